The GUI tests only ever click as one player, Alex. The shop can be open for several players at once, and each left click should report its own clicker, yet no test covers that. No test checks what happens to one viewer's clicks when another viewer's GUI is closed, when the player opens a second GUI over the first, or when they reopen one they closed. The test helper should let a test pick which player clicks, and new cases should pin down per-player routing. Alex-only tests must stay as they are.

Every test in this class gets a fresh StubServer, a nine-slot shop with a diamond at slot 4, and a single player, Alex. The diamond's left action records `shop.getWhoClicked()` into `ran` and its right action records the string "right". Clicks reach the handler through `clickCancelled`. That helper builds an InventoryClickEvent with `alex` as the clicker and `alex.open` as the view, fires it through the server, and reports whether it was cancelled.

The helper has Alex baked in, and that limits what the suite can check. The handler keeps a map of open inventories keyed by player. The existing open test shows that map holding both Alex and Sam at once. So the GUI is meant to serve several viewers side by side. Yet every click in the suite comes from Alex, so nothing checks that the handler looks up the right entry for the player who actually clicked. Nothing checks that `getWhoClicked` follows the clicker rather than the last player to open the GUI. Nothing checks that closing one viewer leaves the other intact. With one player, a handler that mixed up its entries would still pass every test.

The option I want is small. The helper should accept the player who clicks. That player's own open inventory becomes the event's view, so `sam.open` goes with Sam and `alex.open` with Alex. The present three-argument form stays as an overload that passes Alex, so `leftClickRunsTheLeftActionForTheClicker` and the other tests read exactly as they do now. I prefer an overload to a default field for "the current clicker", which a test would have to remember to reset. An explicit first argument keeps every call honest about who is clicking.

Sam needs to be a field beside Alex, since several new tests use him. The open test currently declares its own local `sam`. A local would shadow the field, which is legal but confusing, so that test will use the field instead. Its assertions stay as they are: `Set.of(alex, sam)` and the lookup of `handler.getOpenInvs().get(sam).gui` now refer to the field, and nothing in that test is loosened. I also extend the class comment to say that each test now has two players, and that the helper clicks as Alex unless a test names the clicker. The doc comment on the helper currently says "The view is alex.open". That becomes false for the general form, so it should speak of the clicker's open inventory.

The first new case opens the shop for both players and clicks in an interleaved order: Sam left-clicks the diamond, then Alex does, then Sam right-clicks it. With the left action recording `shop.getWhoClicked()`, `ran` should end up as `sam`, `alex`, "right". Alex opened first and Sam second, so the second left click shows that the reported clicker follows the click and not the last open. I also add Sam right-clicking the empty slot 5, which should not be cancelled. That mirrors what the Alex-only right-click test already establishes for an empty slot.

The second case opens the shop for both players and then calls `shop.close(alex)`. Afterwards `alex.open` should be null, as the existing close test shows. The map's key set should be exactly `Set.of(sam)`. Sam's left click on slot 4 should still be cancelled and record `sam`. Alex's click, now carrying a null view, should not be cancelled and should record nothing, just as in the existing test where Alex closes the inventory himself. So `ran` should be exactly the list holding `sam`. A handler that dropped the whole GUI on one close, or removed the wrong key, would fail here.

The third case covers opening a second GUI over the first. The open test already checks that after `bank.open(alex)` the map entry points at the bank. It does not check that clicks follow that entry. I give the bank its own button at slot 4, a gold ingot whose left action records "bank". Then I open the shop and the bank for Alex and left-click slot 4. The click is cancelled, as left clicks in this GUI are, and `ran` should be just "bank". If clicks were still routed to the shop, `ran` would hold `alex` from the diamond's action, so the two outcomes are easy to tell apart. The bank button uses the three-argument `addButton`, the same form the open test already calls, here with a lambda of the same shape the fixture uses.

The fourth case is reopening. `closeClosesOnlyItsOwnGUI` shows that `shop.close(alex)` empties the map. No test shows that the GUI can be used again afterwards. I open, close and reopen the shop for Alex, then right-click slot 4. It should be cancelled, and `ran` should be the list holding "right". That catches a GUI that marks itself closed for good, or a handler that fails to register the second open.

A concrete trace shows why the helper change matters. Suppose both players have the shop open and I want Sam's left click on slot 4. With the present helper I can only build `new InventoryClickEvent(alex, alex.open, sam.open, 4, LEFT)`. Alex is the clicker, so the handler probably looks up Alex's entry, and `ran` would receive `alex`. The test could not tell a correct handler from one that ignores Sam. With the new form, `clickCancelled(sam, sam.open, 4, LEFT)` builds the event with Sam as both clicker and view owner. The expected result is a cancelled click with `sam` appended to `ran`.

Now the close case. After `shop.close(alex)`, the call `clickCancelled(alex, alex.open, 4, LEFT)` passes a null view and a null clicked inventory. The existing tests show that such a click is not cancelled and runs nothing, and I rely on exactly that. I am not adding a new expectation for a null view. The only new claim is that Sam's parallel click is unaffected.

I keep away from click types the suite does not already exercise, such as shift or middle clicks. Their handling is probably decided inside the handler, and asserting it would be guessing. I likewise do not click a button whose action is null, since the suite never has. Every expectation in the new cases is either shown by an existing test for Alex alone, or follows from the left action recording the clicker and the right action recording "right".

One ordering detail matters for the fixture. The button is added in the instance initialiser after the fields are built. A new `sam` field initialised with `new StubPlayer("Sam")` needs nothing from the server or the shop, so it can sit right after `alex`. Its position changes nothing for the inventories created later. The bank in the third case is built inside the test, after the handler exists, just as the open test already does it.

Once this is done, each existing test makes exactly the calls and assertions it makes today, and the open test differs only in using the `sam` field. The four new cases pin down routing by the clicking player, independence between viewers, rerouting when a second GUI is opened, and reuse of a GUI after close. These are the parts of the handler's job that a one-player suite cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Drives GUI and GUIHandler through the stub server. JUnit builds fresh fields for each test, so
- * every test gets a new StubServer as Bukkit's server and a nine-slot shop with a diamond at slot
- * 4. That button's left action records the clicker and its right action records "right". Clicks go
- * through the server as InventoryClickEvents; the helper returns whether each one was cancelled,
- * and ran shows which actions fired.
+ * every test gets a new StubServer as Bukkit's server, two players (Alex and Sam) and a nine-slot
+ * shop with a diamond at slot 4. That button's left action records the clicker and its right
+ * action records "right". Clicks go through the server as InventoryClickEvents; the helper clicks
+ * as Alex unless a test names the clicking player, returns whether each click was cancelled, and
+ * ran shows which actions fired.
  */
 package net.solrolio.GUI;
 
@@ -36,6 +37,7 @@
 	GUIHandler handler = new GUIHandler(new Main());
 	GUI shop = new GUI(9, "Shop", handler);
 	StubPlayer alex = new StubPlayer("Alex");
+	StubPlayer sam = new StubPlayer("Sam");
 	ItemStack gem = new ItemStack("DIAMOND", 1);
 	Inventory own = server.createInventory(alex, 36, "Alex");
 	List<Object> ran = new ArrayList<>();
@@ -44,12 +46,20 @@
 	}
 
 	/**
-	 * The view is alex.open, so after Alex closes the GUI the event carries a null inventory.
+	 * The view is the clicker's open inventory, so after a player closes the GUI the event
+	 * carries a null inventory.
+	 */
+	boolean clickCancelled(StubPlayer who, Inventory clicked, int slot, ClickType type) {
+		InventoryClickEvent click = new InventoryClickEvent(who, who.open, clicked, slot, type);
+		server.callEvent(click);
+		return click.isCancelled();
+	}
+
+	/**
+	 * Clicks as Alex, with alex.open as the view.
 	 */
 	boolean clickCancelled(Inventory clicked, int slot, ClickType type) {
-		InventoryClickEvent click = new InventoryClickEvent(alex, alex.open, clicked, slot, type);
-		server.callEvent(click);
-		return click.isCancelled();
+		return clickCancelled(alex, clicked, slot, type);
 	}
 
 	@Test
@@ -82,7 +92,6 @@
 		shop.addButton(dirt, 0, null);
 		shop.addButton(gem, 0, null);
 		shop.addButton(dirt, 9, null);
-		StubPlayer sam = new StubPlayer("Sam");
 		shop.open(alex);
 		shop.open(sam);
 		ItemStack[] shown = new ItemStack[9];
@@ -120,6 +129,18 @@
 	}
 
 	@Test
+	void eachViewerRunsTheActionsAsThemselves() {
+		shop.open(alex);
+		shop.open(sam);
+		// Sam opened last, yet each left click reports its own clicker.
+		assertTrue(clickCancelled(sam, sam.open, 4, LEFT));
+		assertTrue(clickCancelled(alex, alex.open, 4, LEFT));
+		assertTrue(clickCancelled(sam, sam.open, 4, RIGHT));
+		assertFalse(clickCancelled(sam, sam.open, 5, RIGHT));
+		assertEquals(List.of(sam, alex, "right"), ran);
+	}
+
+	@Test
 	void closeClosesOnlyItsOwnGUI() {
 		shop.open(alex);
 		new GUI(9, "Bank", handler).close(alex);
@@ -130,6 +151,37 @@
 	}
 
 	@Test
+	void closingForOneViewerLeavesTheOtherRouted() {
+		shop.open(alex);
+		shop.open(sam);
+		shop.close(alex);
+		assertNull(alex.open);
+		assertEquals(Set.of(sam), handler.getOpenInvs().keySet());
+		assertTrue(clickCancelled(sam, sam.open, 4, LEFT));
+		assertFalse(clickCancelled(alex, alex.open, 4, LEFT));
+		assertEquals(List.of(sam), ran);
+	}
+
+	@Test
+	void clicksGoToTheGUIThePlayerOpenedLast() {
+		GUI bank = new GUI(9, "Bank", handler);
+		bank.addButton(new ItemStack("GOLD_INGOT", 1), 4, () -> ran.add("bank"));
+		shop.open(alex);
+		bank.open(alex);
+		assertTrue(clickCancelled(alex.open, 4, LEFT));
+		assertEquals(List.of("bank"), ran);
+	}
+
+	@Test
+	void reopeningAfterCloseRoutesClicksAgain() {
+		shop.open(alex);
+		shop.close(alex);
+		shop.open(alex);
+		assertTrue(clickCancelled(alex.open, 4, RIGHT));
+		assertEquals(List.of("right"), ran);
+	}
+
+	@Test
 	void clicksAreNotRoutedAfterThePlayerClosesTheInventory() {
 		shop.open(alex);
 		alex.closeInventory();
